The aspect-ratio test crams three unrelated situations into one method: a view capped by a target, a view that adjusts only its width, and a view whose target cannot be found. If the first assertion fails, the other two situations never run. The later views also reuse the first view's drawable, so they depend on its setup. Two cases check only one dimension. Each situation should be its own independent test with fresh setup, and should pin both measured dimensions where the expected value follows from the 2:1 drawable.

Right now the single test method `aspectRatioImageViewKeepsItsDrawablesRatioWithinTheTarget` builds one activity and runs three scenarios in sequence. First comes `image`, which sits inside a 400x200 FrameLayout carrying the content id and is expected to measure 200x100 under exact 400x400 specs. Next comes `free`, which has only `adjust="width"` and is expected to reach a height of 150 under a 300-wide exact spec. Last comes `lost`, whose `targetViewId` is `@android:id/empty`, which no ancestor carries, and which is expected to reach a height of 200. All three share the `attrs` variable, which is reassigned as the method goes on. They also share `exactly400`. `free` and `lost` both take their drawable from `image.getDrawable()`.

This setup has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the target capping ever regresses, the `free` and `lost` scenarios do not run at all, and a run reports one failure where up to three behaviours may be broken or intact. The second is coupling. The later views get their drawable from the first view, so if `image` stops keeping its drawable, or something in its setup changes, the "free" and "lost" checks fail for reasons that have nothing to do with them. The drawable is also shared between views that sit in different parents, which a reader has to think about even if it probably does no harm here.

The fix is to split the one method into three `@Test` methods, one per scenario, each starting from its own activity and its own 200x100 drawable. To keep that from repeating the same two setup lines three times, I add two small private helpers: one starts the activity, the other builds the 2:1 bitmap drawable. The existing comment explaining why an activity is used goes with the activity helper, so the comment stays true. The first test keeps its name, its target FrameLayout and its 200x100 assertions exactly as they are. The other two get names that say what they check.

I also considered a parameterised test. That fits poorly. The three scenarios differ in attribute sets, in parent setup (a hand-made FrameLayout for one case, the activity's content view for another, no parent for the third) and in which specs they measure with. A table would hide more than it shows. Another option is to leave the single method and only rebuild the drawable for each view. That fixes the coupling but not the early-exit problem, so I prefer separate methods.

While splitting, I sharpen the two scenarios that check only a height. For `free`, the width spec is 300 EXACTLY and the existing comment already says the height is 300 / 2 = 150. The 150 only makes sense if the width the view settles on is 300, so I assert `getMeasuredWidth()` equals 300 as well and extend the comment to say that the width keeps the exact spec. For `lost`, the view gets 400x400 exact specs and ends at a height of 200, which the comment calls uncapped. With the drawable's 2:1 ratio, a 200-high view that keeps its ratio is 400 wide. So I assert 400 for the width next to the existing 200 for the height. That turns "the height is 200" into "the view is 400x200", which is the real meaning of being uncapped by a missing target. Every existing assertion keeps its value, so nothing is loosened.

To show the values, take the `free` case. Under the present lines it measures against the drawable of `image`, a 200x100 bitmap, with specs of 300 EXACTLY by 400 EXACTLY, and only the height 150 is checked. Under the new lines it measures against its own freshly built 200x100 bitmap with the same specs, and both 300 and 150 are checked. For `lost`, the specs are 400 by 400 EXACTLY in both versions. The present check pins only the 200 height. The new check pins 400 wide and 200 high.

There are a few edge cases in the split. `exactly400` was a local of the old method. The first test still defines and uses it. The `lost` test defines its own copy. The `free` test builds its height spec inline, since it uses it only once. `attrs` becomes a fresh local in each method instead of being reassigned. The `lost` view is still added to the activity's real content FrameLayout, found through `findViewById(android.R.id.content)`. That matters, because the test is about a target id that no ancestor carries, and each test now gets its own activity. Because of that, `lost` is the only child added to that activity's content, and the stand-in target from the first test no longer shares an activity with it.

The Glide configuration test stays untouched. The file's header comment, which describes checking AspectRatioImageView sizing from attributes, a 200x100 drawable and an optional target view, stays accurate. The helpers go after the last test so the tests read first. The imports do not change: `Bitmap`, `BitmapDrawable`, `Activity`, `AttributeSet`, `FrameLayout` and `MeasureSpec` are all still used, and nothing new is called.

Once this is in place, each sizing rule fails on its own, with a method name that says which rule broke. Each of the free and missing-target cases pins both measured dimensions, so a change that keeps a plausible height while distorting the width no longer slips through.

@@ -29,9 +29,7 @@
 public class ImagesTest {
     @Test
     public void aspectRatioImageViewKeepsItsDrawablesRatioWithinTheTarget() {
-        // The activity supplies a themed context and a real content view for the case where no
-        // target is found.
-        Activity activity = Robolectric.buildActivity(Html159315.class).setup().get();
+        Activity activity = startActivity();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.heightRatio, "0.5")
@@ -44,7 +42,7 @@
         target.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
         AspectRatioImageView image = new AspectRatioImageView(activity, attrs);
         target.addView(image);
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(twoByOne(activity));
         int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
 
         // Under exact 400x400 specs the view settles on 200x100, i.e. the drawable's 2:1 ratio
@@ -52,25 +50,38 @@
         image.measure(exactly400, exactly400);
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(100, image.getMeasuredHeight());
+    }
 
-        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
+    @Test
+    public void aspectRatioImageViewFollowsItsDrawableWhenOnlyWidthIsAdjusted() {
+        Activity activity = startActivity();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
         AspectRatioImageView free = new AspectRatioImageView(activity, attrs);
-        free.setImageDrawable(image.getDrawable());
-        // With only width adjusted and no target, the height follows the drawable's ratio: 300 / 2
-        // = 150.
-        free.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), exactly400);
+        free.setImageDrawable(twoByOne(activity));
+        // With only width adjusted and no target, the width keeps the exact spec and the height
+        // follows the drawable's ratio: 300 / 2 = 150.
+        free.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewWithAMissingTargetStaysUncapped() {
+        Activity activity = startActivity();
         // A target that no ancestor carries leaves the view uncapped.
-        attrs = Robolectric.buildAttributeSet()
+        AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.heightRatio, "0.5")
                 .addAttribute(R.attr.targetViewId, "@android:id/empty")
                 .build();
         AspectRatioImageView lost = new AspectRatioImageView(activity, attrs);
-        lost.setImageDrawable(image.getDrawable());
+        lost.setImageDrawable(twoByOne(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(lost);
+        int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
         lost.measure(exactly400, exactly400);
+        // Uncapped, the view keeps the drawable's 2:1 ratio at a height of 200, so it is 400 wide.
+        assertEquals(400, lost.getMeasuredWidth());
         assertEquals(200, lost.getMeasuredHeight());
     }
 
@@ -82,4 +93,15 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
     }
+
+    // The activity supplies a themed context and a real content view for the case where no
+    // target is found.
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Html159315.class).setup().get();
+    }
+
+    // A fresh 200x100 drawable, so every view under test starts from its own 2:1 ratio.
+    private static BitmapDrawable twoByOne(Activity activity) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
 }
